When a city needs only the last few characters of the frame or engine number, the form says so in the hint and caps the input length. It still accepts anything shorter, though: typing three characters where six are required passes the check and sends the query. The form should reject a frame or engine number that is shorter than the city requires, and tell the user how many characters are needed.

setQueryItem reads the city's input config and gives each row a length. Zero hides the row. A value of -1 asks for the full number with no limit. A positive count asks for that many trailing characters. For a positive count, setMaxlength installs a single LengthFilter, which stops the field from growing past the count. The validation in checkData, however, only tests whether the trimmed text is non-empty or the row is GONE. Nothing compares the text with the count that setQueryItem chose. So a city whose config gives a classno of 6 shows the hint "请输入车架号后6位", yet it accepts "123" as a frame number and opens WeizhangResult with an incomplete value.

checkData needs to know the required count for each field. setMaxlength is the one place that receives that count for both fields, so I record it there as the EditText's tag. For a positive length the tag becomes the Integer length. Otherwise it becomes null. A small requiredLength helper reads the tag back as 0 when it is absent or not an Integer. That covers the -1 case and a form where no city has been picked yet. I prefer this to two new int fields set in setQueryItem. With the tag, the limit the filter enforces and the limit the check enforces are set in the same branch, so they cannot drift apart. I also prefer it to reading the LengthFilter back out of getFilters, because its getMax accessor is not available on older API levels. Nothing else in the class uses the EditTexts' tags. cx_city's tag is separate and stays as it is.

In checkData, the length checks go inside the branch that used to set ok directly. This means presence is still reported first, in the old order of region, plate, frame and engine. Only after that come the frame length check and then the engine length check. Each length check is skipped when its row is GONE, which matches the existing rule that hidden rows are never required. The tag of a hidden row may still hold an older city's count, so the visibility test matters. The toasts reuse the wording of the hints, "请输入车架号后N位" and "请输入发动机后N位", so the message matches what the field already asks for. The ordering comment at the top of the checks is updated to mention the length step.

Example: the city requires 6 frame characters and 0 engine characters. The user types "A1B2" as the frame number. Today checkData returns true. After the change it shows "请输入车架号后6位" and returns false. With "A1B2C3" it returns true as before. With a length of -1, any non-empty value passes, exactly as today. The comparison uses the trimmed string, so "12 34 " with a required length of 6 trims to five characters and is rejected. That is right, because the trimmed value is what would be sent.

A test should pin down the following. A positive length rejects shorter input and accepts exact input. A length of -1 accepts any non-empty input. A hidden row is ignored even if its tag is stale. An empty field still gets the original "请正确输入…" message rather than the length message.

@@ -165,14 +165,27 @@
 		String chejiaStr = chejia_number.getText().toString().trim();
 		String engineStr = engine_number.getText().toString().trim();
 		// Checks run in order: region, plate, frame number, engine number, so only the first
-		// missing field is reported.
+		// missing field is reported; once all are present, frame and then engine lengths are
+		// checked against the count setQueryItem required.
 		if (!"".equals(cityString) && cityString != null) {
 			if (!"".equals(carNumStr) && carNumStr != null) {
 				// A frame number is optional when setQueryItem has hidden its row because the city
 				// needs zero characters; the engine check below follows the same rule.
 				if (!"".equals(chejiaStr) && chejiaStr != null || findViewById(R.id.row_chejia).getVisibility() == View.GONE) {
 					if (!"".equals(engineStr) && engineStr != null || findViewById(R.id.row_engine).getVisibility() == View.GONE) {
-						ok = true;
+						int chejiaLen = requiredLength(chejia_number);
+						int engineLen = requiredLength(engine_number);
+						if (findViewById(R.id.row_chejia).getVisibility() != View.GONE
+								&& chejiaLen > 0 && chejiaStr.length() != chejiaLen) {
+							Toast.makeText(SearchCarInfoActivity.this, "请输入车架号后" + chejiaLen + "位", Toast.LENGTH_SHORT)
+									.show();
+						} else if (findViewById(R.id.row_engine).getVisibility() != View.GONE
+								&& engineLen > 0 && engineStr.length() != engineLen) {
+							Toast.makeText(SearchCarInfoActivity.this, "请输入发动机后" + engineLen + "位", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							ok = true;
+						}
 					} else {
 						Toast.makeText(SearchCarInfoActivity.this, "请正确输入发动机号", Toast.LENGTH_SHORT)
 								.show();
@@ -257,15 +270,27 @@
 
 	/**
 	 * Replaces every filter on the field: a positive value sets a single length limit, and zero or
-	 * -1 leaves no filters.
+	 * -1 leaves no filters. The field's tag records the positive limit so checkData can require
+	 * exactly that many characters; otherwise the tag is cleared.
 	 */
 	private void setMaxlength(EditText et, int maxLength) {
 		if (maxLength > 0) {
 			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLength) });
+			et.setTag(maxLength);
 		} else {
 			et.setFilters(new InputFilter[] {});
-		}
+			et.setTag(null);
+		}
+	}
+
+	/**
+	 * Returns the exact character count setMaxlength last required for the field, or 0 when any
+	 * length is accepted.
+	 */
+	private int requiredLength(EditText et) {
+		Object tag = et.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
 	}
 
 }
